The EmailGenerator tests always run with the default settings file, so only part of what the settings control is checked on the mail that is actually sent. Nothing confirms that the mail comes from the `mail.from` address, or that a changed `mail.subject` reaches every message. Nothing shows that `addresspage` really decides which list is read. A run where no line is due, and a run that fails while reading the address page, are never shown to send nothing. These are the settings and outcomes a wiki administrator depends on, so the tests should cover them.

The `send` helper builds an EmailGenerator from `propFile`, runs `sendNewEmails` once, and collects each recipient's body. It checks that each message has the subject "Wiki changes" and that no recipient gets a second message. `propFile` always comes from `settings("")`. So `send` can only ever see the default subject, and it never looks at the sender. The settings file writes `mail.from=wiki@localhost` and `mail.subject=Wiki changes`, but the mail that arrives is only checked for the second of these, and only at its default value.

Other tests already use `settings(pMore)` to vary the configuration. One uses it with `addresspage=NoSuchPage`, another with `message.justify=30`. The NoSuchPage one relies on the later key in the properties text overriding the earlier one. The justified case only calls `makeEmailText` directly, and the NoSuchPage case only checks that an XmlRpcException comes out. No test follows a changed setting all the way to the mail that GreenMail captures.

The `addresspage` setting gets only a negative check: a missing page throws. Nothing shows that pointing it at a different, existing page changes who is mailed. If the generator quietly fell back to NotificationList, or ignored the setting whenever the page existed, every current test would still pass.

Two "nothing is sent" outcomes are also unchecked. The comment in `mailsEachAddressDueThisHourOnce` says a server error while the address page is read fails the run so the hour can be retried. It asserts the exception but not the absence of mail. It cannot check that as written, because the mailboxes still hold the four messages from the first `send()` in the same test. There is also no run in which every address line is either not due or asks only for unchanged pages. That run should end quietly, with no exception and no mail.

My plan is to widen the helper instead of copying its loop into each new test. `send` gains a form that takes a settings file, the expected subject and the expected sender. Each message is then checked against those two values as well as for duplicate recipients. The existing no-argument `send()` stays and delegates with `propFile`, "Wiki changes" and "wiki@localhost". The two tests that already call it keep their behaviour, and they now also check the sender on every message. The sender check uses `message.getFrom()[0].toString()`, the same way the helper already reads `getAllRecipients()[0].toString()`.

I considered a separate test that fetches messages and checks `getFrom` on its own. That would duplicate the loop, and the default runs would never check the sender. Putting the check in the helper means every mail-producing test checks it without extra code.

For a different address page I need a second list in the store. I add it in `setUp` next to NotificationList, with the same five-day-old timestamp and the same UTC `hour` local. That keeps it outside the 24-hour window, so it never shows up as a changed page in anyone's RecentChanges digest. The list, OtherList, holds `* frank example.com <hour> FrontPage` and `* alice example.com <(hour + 1) % 24> FrontPage`. With `addresspage=OtherList`, frank is due and alice is not.

The expected result is exactly one recipient, frank@example.com, whose body contains "FrontPage\r\nby (bob, carol)". That is the same section alice gets today for FrontPage in the default run. Under the default settings frank is never mailed, because on NotificationList his hour is `(hour + 1) % 24`. So a run that mails frank and only frank can only come from reading OtherList.

The quiet run needs its own page as well, IdleList, also stored five days back. It repeats two cases the first test already rejects. Frank is due at `(hour + 1) % 24`, and hank is due now but asks only for OldPage, which the setUp comment says lies four days back. With `addresspage=IdleList` I expect `send` to return an empty map and no exception. Under the current default settings alone, these lines never make up a whole address page, so this outcome is never exercised.

For the subject and sender, the new test passes `settings("mail.subject=Pages changed today\nmail.from=news@localhost\n")`. It expects those two strings on every message and checks that the same four recipients as in the default run are mailed. The four are alice, bob, carol and gina, because the address page has not changed. I check the sorted key list against the same list the first test uses. That ties the subject and sender override to the same recipients instead of to an arbitrary count.

For the failed run, I purge the GreenMail mailboxes after the first `send()` in `mailsEachAddressDueThisHourOnce`. Then I keep the existing `assertThrows` with `addresspage=NoSuchPage` and add `assertEquals(0, smtp.getReceivedMessages().length)`. The purge matters. Without it the assertion would count the four messages already delivered and fail for a reason unrelated to the failed run. I update that test's comment to say the failed run also mails nobody.

Here are the values for one concrete case: the test runs at 14 UTC. Under the default settings, NotificationList gives alice, bob, carol and gina, and frank's line reads 15 so it is skipped. With `addresspage=OtherList`, the lines read `frank … 14 FrontPage` and `alice … 15 FrontPage`, so only frank gets mail, with the FrontPage section by bob and carol. With `addresspage=IdleList`, the lines are `frank … 15` and `hank … 14 OldPage`, and the map is empty. At 23 UTC the modulo wraps alice's and frank's off-hours to 0, which is still not due, so the outcomes are the same.

Some things stay as they are. The hour is still read once in `setUp`, so the new tests share the existing small risk of running across an hour boundary and add no new one. The shared static GreenMail server is still purged in `setUp`, so the new tests start with empty mailboxes. I also drop a planned check of justification in the mailed bodies. `sendNewEmails` may add text around `makeEmailText`'s output that I have not confirmed, so a line-length bound on real mail would rest on a guess.

The file's opening comment describes `send` as one pass that maps recipients to bodies. I extend it to say that `send` can take a settings file and checks each message's subject and sender. I also extend the NotificationList sentence to mention the two extra address pages, so the header stays accurate.

@@ -2,9 +2,11 @@
  * Drives EmailGenerator against RPCHandler with a Storage that holds a NotificationList address
  * page and a change history. A loopback GreenMail SMTP server captures what is sent. Each address
  * line gives a user, a domain, a UTC hour and page names. setUp writes the current UTC hour into
- * most lines, so they are due when the test runs. send makes one pass and maps each recipient to
- * their mail body. The tests check who is mailed, which pages each person gets, and how the text
- * is laid out.
+ * most lines, so they are due when the test runs. Two more address pages, OtherList and IdleList,
+ * are read only when the addresspage setting names them. send makes one pass, with the default
+ * settings or a settings file given to it, checks each message's subject and sender, and maps each
+ * recipient to their mail body. The tests check who is mailed, which pages each person gets, which
+ * settings reach the sent mail, and how the text is laid out.
  */
 package org.zennono.hula.apps;
 
@@ -92,6 +94,18 @@
 			+ "* gina example.com " + hour + " NewPage\n"
 			+ "* gina example.com " + hour + " FrontPage\n"
 			+ "* hank example.com " + hour + " OldPage", "admin", now - 5 * 24 * HOUR);
+		// OtherList is read only when addresspage names it. There frank is due now and alice is
+		// due at another hour, so frank alone is mailed from it.
+		store(storage, "OtherList",
+			"Another list:\n"
+			+ "* frank example.com " + hour + " FrontPage\n"
+			+ "* alice example.com " + (hour + 1) % 24 + " FrontPage", "admin", now - 5 * 24 * HOUR);
+		// IdleList has no line that leads to mail: frank is due at another hour and hank's only
+		// page has not changed in the last 24 hours.
+		store(storage, "IdleList",
+			"Nobody due:\n"
+			+ "* frank example.com " + (hour + 1) % 24 + " FrontPage\n"
+			+ "* hank example.com " + hour + " OldPage", "admin", now - 5 * 24 * HOUR);
 		// OldPage is four days old, so it falls outside the last 24 hours.
 		store(storage, "OldPage", "old", "olga", now - 4 * 24 * HOUR);
 		store(storage, "FrontPage", "front one", "alice", now - 3 * 24 * HOUR);
@@ -127,11 +141,21 @@
 	/** Each recipient's mail body, after one run as the hourly loop makes it. */
 	Map<String, String> send() throws Exception
 	{
-		new EmailGenerator(false, propFile.getPath()).sendNewEmails();
+		return send(propFile, "Wiki changes", "wiki@localhost");
+	}
+
+	/**
+	 * Each recipient's mail body, after one run with the given settings file. Every message must
+	 * carry pSubject and come from pFrom.
+	 */
+	Map<String, String> send(File pSettings, String pSubject, String pFrom) throws Exception
+	{
+		new EmailGenerator(false, pSettings.getPath()).sendNewEmails();
 		Map<String, String> bodies = new HashMap<>();
 		for(MimeMessage message : smtp.getReceivedMessages())
 		{
-			assertEquals("Wiki changes", message.getSubject());
+			assertEquals(pSubject, message.getSubject());
+			assertEquals(pFrom, message.getFrom()[0].toString());
 			// assertNull fails if any recipient receives a second message.
 			assertNull(bodies.put(message.getAllRecipients()[0].toString(), GreenMailUtil.getBody(message)));
 		}
@@ -147,8 +171,40 @@
 		// hank's page has not changed; gina's later line replaces her first.
 		assertEquals(List.of("alice@example.com", "bob@example.com", "carol@example.com", "gina@example.com"), to);
 
-		// a server error while the address page is read fails the run, so the hour is tried again
+		// a server error while the address page is read fails the run, so the hour is tried again;
+		// the failed run mails nobody, which is checked once the first run's mail is cleared
+		smtp.purgeEmailFromAllMailboxes();
 		assertThrows(XmlRpcException.class, new EmailGenerator(false, settings("addresspage=NoSuchPage\n").getPath())::sendNewEmails);
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void sendsWithTheConfiguredSubjectAndSender() throws Exception
+	{
+		// Keys written after the defaults replace them, as with addresspage above.
+		Map<String, String> bodies = send(settings("mail.subject=Pages changed today\nmail.from=news@localhost\n"),
+			"Pages changed today", "news@localhost");
+		List<String> to = new ArrayList<>(bodies.keySet());
+		Collections.sort(to);
+		// The address page is unchanged, so the same people are mailed as with the defaults.
+		assertEquals(List.of("alice@example.com", "bob@example.com", "carol@example.com", "gina@example.com"), to);
+	}
+
+	@Test
+	public void readsTheAddressPageNamedInTheSettings() throws Exception
+	{
+		Map<String, String> bodies = send(settings("addresspage=OtherList\n"), "Wiki changes", "wiki@localhost");
+		// Only OtherList's lines count: frank, who is never due on NotificationList, is mailed,
+		// and alice, due at another hour there, is not.
+		assertEquals(List.of("frank@example.com"), new ArrayList<>(bodies.keySet()));
+		assertTrue(bodies.get("frank@example.com").contains("FrontPage\r\nby (bob, carol)"));
+	}
+
+	@Test
+	public void sendsNothingWhenNoLineIsDue() throws Exception
+	{
+		// The run ends without an error and without mail.
+		assertTrue(send(settings("addresspage=IdleList\n"), "Wiki changes", "wiki@localhost").isEmpty());
 	}
 
 	@Test
